Reminders built from a recommendation set copy each routine's or recipe's expiry date as it is. When an item carries no expiry date of its own (zero or negative), its reminder gets that empty value, even though the set it belongs to has a date. Such reminders look expired from the start and no longer line up with the plan they came from, since plans are grouped by that date. Items without an expiry should take the set's date instead. Items that do have a positive expiry keep it unchanged.

Today getRoutineReminders and getRecipeReminders build one reminder per item. Each reminder gets the item's id, image URL, language id and title, and the value of getExpiryDateLong() is passed straight to setExpireDate. The set's own date field is never read in either converter. It only travels alongside the lists.

That matters because the date and the reminders' expire dates are meant to agree. When the db helper rebuilds a set from stored reminders, it sets the set's date from a reminder's getExpireDate(), and it treats a date of zero or less as "not set yet". So a positive date is the set's real expiry, and an expire date of zero or less means nothing was filled in. A routine or recipe that arrives without an expiry, for example one missing from the recommendation payload, currently turns into a reminder whose expire date is zero or negative. Anything that compares that value with the current time sees it as long expired. Anything that groups reminders by expire date puts it in a bucket of its own instead of with its set. The set already knows the right answer, and the converters simply ignore it.

I want one rule in one place: a positive item expiry wins, and otherwise the set's date is used. I will add a small private method that takes the item's expiry and returns either that value or date. Both converters will call it in place of passing getExpiryDateLong() through. Keeping it private adds nothing to the public surface. It also guarantees that routines and recipes follow the same rule instead of two copies that could drift apart.

I considered the other direction, filling an unset date from the items when the converters run. That changes what getDate returns, and the db helper already handles that case itself, so it does not belong here. I also considered dropping items that have no expiry. That would change the number of reminders, and the getRoutineReminders javadoc promises one reminder per routine in the same order. Falling back to the date keeps the count, the order and every other copied field exactly as they are.

Examples: with date 1700000000000 and a routine whose getExpiryDateLong() is 0, the reminder's expire date today is 0, and with the fallback it becomes 1700000000000. A recipe with expiry -1 likewise becomes 1700000000000. A routine with expiry 1690000000000 keeps 1690000000000 in both cases, because a positive item value always wins, even when it differs from the set's date. If the set's date is also 0 and the item's expiry is 0, the result is 0 as before, so nothing gets worse when neither side knows a date.

Edge cases: the boundary is strictly greater than zero, which matches the db helper's own test for an unset date (less than or equal to zero). Because the fallback reads date when the converter runs, callers that fill items before calling setDate still get the right value, as long as the date is set before converting. getExpiryDateLong() probably returns a primitive long. If it returned a boxed value that could be null, the old code would already have passed that on to setExpireDate, so I am not introducing a new failure mode there, but that should still be checked.

Comments need to follow the behaviour. The header comment says the converters copy the expiry date, which is no longer the whole story, so I will state the fallback there and note that the date should be set first. The getRoutineReminders javadoc gains the same sentence. The new helper gets its own short javadoc explaining why the fallback exists. getRecipeReminders has no javadoc, and the helper's comment covers it.

A test should create a set with a positive date, add one routine and one recipe with zero expiry and one of each with a positive expiry. It should then check that the zero ones come out with the set's date and the positive ones are unchanged. It should also cover a negative expiry, and a set whose date is zero, which should give zero.

@@ -1,8 +1,10 @@
 /*
  * Gson payload for one recommendation set: a date plus lists of fitness routines and recipes.
  * getRoutineReminders and getRecipeReminders turn each item into a reminder record by copying its
- * expiry date, id, image URL, language id and title. The lists therefore need to be filled by
- * Gson, the setters or the add methods before converting.
+ * expiry date, id, image URL, language id and title. An item without an expiry date of its own
+ * (zero or negative) takes the date of the set instead. The lists therefore need to be filled by
+ * Gson, the setters or the add methods before converting, and the date set first whenever items
+ * may lack an expiry date.
  */
 package es.fenravel.entities.reminders;
 
@@ -73,16 +75,30 @@
     }
 
     /**
+     * Expiry date to store on a reminder built from an item of this set. Items that carry no
+     * expiry date of their own (zero or negative) take the date of the set instead, so their
+     * reminders neither look expired from the start nor drift away from the plan they belong to.
+     * A positive item expiry is always kept as it is.
+     */
+    private long resolveExpireDate(long itemExpireDate) {
+        if (itemExpireDate > 0) {
+            return itemExpireDate;
+        }
+
+        return date;
+    }
+
+    /**
      * Builds a new list on each call, with one reminder per routine in the same order. An empty
      * routine list yields an empty list, and editing the returned reminders leaves the routines
-     * unchanged.
+     * unchanged. A routine without a positive expiry date gets the date of the set.
      */
     public List<RoutineReminder> getRoutineReminders() {
         List<RoutineReminder> routineReminders = new ArrayList<>();
 
         for(FitnessRoutine routine: routines) {
             RoutineReminder routineReminder = new RoutineReminder();
-            routineReminder.setExpireDate(routine.getExpiryDateLong());
+            routineReminder.setExpireDate(resolveExpireDate(routine.getExpiryDateLong()));
             routineReminder.setId(routine.getId());
             routineReminder.setImageUrl(routine.getThumbnailUrl());
             routineReminder.setLangId(routine.getLangId());
@@ -99,7 +115,7 @@
 
         for(Recipe recipe: recipes) {
             RecipesReminder recipesReminder = new RecipesReminder();
-            recipesReminder.setExpireDate(recipe.getExpiryDateLong());
+            recipesReminder.setExpireDate(resolveExpireDate(recipe.getExpiryDateLong()));
             recipesReminder.setId(recipe.getId());
             // Recipes supply their collection image URL, whereas routines supply their thumbnail
             // URL.
